The report SDK test fails on correct behaviour when the SDK spreads a session over more than one app_log upload, because it expects the last upload to hold every event. It also never looks at the header of any earlier upload. The test should judge everything uploaded during its own run, whatever the split, so that a failure means an event or a header is really wrong.

The test drives a resume, a `publish_click` and a pause, then waits until `"terminate"` appears in `sent`. After that it takes `server.received.last` for the `/service/2/app_log/` path and expects that single body to contain `wsp_core_init_step`, `launch`, `publish_click` and `terminate`. The wait only shows that the hook has reported `terminate`. It says nothing about the other events sharing an upload with it, and `wsp_core_init_step` is probably queued well before the pause. So the outcome depends on how the SDK groups its events, which is not what the test means to check.

Suppose the server receives one upload with `wsp_core_init_step`, `launch` and `publish_click`, and a second with only `terminate`. Today `names` is just `terminate`, so `containsAll` is false and the test fails although all four events arrived. Reading both uploads gives all four names, and the click is found in the first one. In a second case, the first upload lacks `biz` in its `custom` header and the last one has it. Today that passes if the last upload holds the four events, because only the last header is read. Checking each header makes it fail, as it should.

I could instead wait longer or demand a single upload, but the first does not merge uploads that are already split, and the second would pin a grouping that the test has no reason to require. Polling `server.received` until all names are present would also work, but it would read the list while the server may still be adding to it, and I would first have to check that this is safe. Reading the uploads once after the existing wait keeps the timing as it is. It does assume that events queued before `terminate` are uploaded no later than it, which is probably so.

Reading all uploads brings one new risk. `NetworkFixture` is probably shared with other tests, so the server may already hold app_log uploads with a different device id, or with events that would satisfy the name check by accident. I therefore count the matching uploads before `ReportManager.init` and skip that many later. An upload may also carry no `event_v3` list at all. That should count as contributing no events, while its header is still checked.

The existing expectations all stay: the device id and `biz` in the header, the four names, and the click's `from` value and `session_id`. An explicit check that at least one upload arrived is needed too, since a loop over an empty list would otherwise skip the header assertions silently. I do not require each event to appear exactly once, because a retried upload could legitimately repeat one. The opening comment speaks of a single batch, so it has to speak of uploads instead.

@@ -1,7 +1,7 @@
 /*
  * Checks the report SDK against the local server. ReportManager is initialized with the shared
  * network stack and an empty deviceId, and the test waits for device registration. It then drives
- * a resume, one custom event and a pause, and reads the app_log batch the server received. A
+ * a resume, one custom event and a pause, and reads the app_log uploads the server received. A
  * listener and a session hook record what the SDK reports back, and waitUntil polls those records
  * because results arrive after the calls return.
  */
@@ -47,6 +47,10 @@
         // Points the CHINA UrlConfig at the local server; that is why the app_log upload read
         // below is found in server.received.
         UrlConfig.CHINA.setHost(server.baseUrl())
+        // The server may already hold uploads from before this test; they are counted here so that
+        // the checks below can skip them.
+        val appLogPath = "/service/2/app_log/"
+        val earlierUploads = server.received.count { it.path == appLogPath }
         val updates = CopyOnWriteArrayList<String>()
         val sent = CopyOnWriteArrayList<String>()
 
@@ -81,17 +85,27 @@
         ReportManager.onPause(app)
         waitUntil("events sent") { "terminate" in sent }
 
-        // Reads the last upload to /service/2/app_log/, which is expected to hold the whole
-        // session with its header and event_v3 list.
-        val batch = JSONObject(server.received.last { it.path == "/service/2/app_log/" }.bodyText())
-        assertEquals(did, batch.getJSONObject("header").getString("device_id"))
-        assertEquals("b1", batch.getJSONObject("header").getJSONObject("custom").getString("biz"))
-        val events = batch.getJSONArray("event_v3")
-        val names = (0 until events.length()).map { events.getJSONObject(it).getString("event") }
-        // Besides the click, the batch holds launch and terminate from the resume and pause, plus
+        // The session may be split over several uploads, so all uploads of this test are read.
+        // Each one must carry the header; an upload without an event_v3 list adds no events.
+        val batches = server.received.filter { it.path == appLogPath }
+            .drop(earlierUploads)
+            .map { JSONObject(it.bodyText()) }
+        assertTrue("app_log upload received", batches.isNotEmpty())
+        for (batch in batches) {
+            val header = batch.getJSONObject("header")
+            assertEquals(did, header.getString("device_id"))
+            assertEquals("b1", header.getJSONObject("custom").getString("biz"))
+        }
+        val events = batches.flatMap { batch ->
+            batch.optJSONArray("event_v3")?.let { list ->
+                (0 until list.length()).map { list.getJSONObject(it) }
+            }.orEmpty()
+        }
+        val names = events.map { it.getString("event") }
+        // Besides the click, the uploads hold launch and terminate from the resume and pause, plus
         // the wsp_core_init_step event.
         assertTrue(names.containsAll(listOf("wsp_core_init_step", "launch", "publish_click", "terminate")))
-        val click = (0 until events.length()).map { events.getJSONObject(it) }.first { it.getString("event") == "publish_click" }
+        val click = events.first { it.getString("event") == "publish_click" }
         assertEquals("home", click.getJSONObject("params").getString("from"))
         assertTrue(click.getString("session_id").isNotEmpty())
         // The hook's onDurationUpdate was called at least once during the session.
